The category DAO can list every category or watch one category by id, but it cannot fetch a single category once inside a coroutine. The only per-id read is a Flow, so a screen that just needs the current row has to collect it and cancel. The DAO also has no way to filter categories by name. A search box therefore has to load the whole table and filter in memory. Please add a one-shot lookup by id, plus name searches that stay live as Flow and LiveData. A search should match part of the name, ignore case, sort by name, and treat wildcard characters typed by the user literally.

Today the reads in this DAO fall into two groups. getAllCategories is a suspend one-shot read: it acquires a RoomSQLiteQuery, runs it through CoroutinesRoom.execute with a cancellation signal, and releases the query in the Callable's finally. getCategoriesFlow, getCategoriesLiveData and getCategoryByIdFlow are observable reads. They keep their bound statement alive for reruns on invalidation of `categories` and release it in finalize. All of them map rows through __readAll.

The gaps are specific. The only way to get one category by id is getCategoryByIdFlow. That is the right tool for a screen that watches a row, but it is awkward for code that needs the row once, such as a save handler that checks the category still exists. Such code has to collect the first emission of a Flow and then drop it. There is also no read that narrows by name. Every list read here selects the whole table with "SELECT * FROM categories", so a search field has to load every row, images included, and filter in memory.

I will add three reads. The first is a suspend getCategoryById that returns the Category or null. The second and third are a Flow and a LiveData of the categories whose name contains a given text. All three follow the lifecycle conventions already in the file. The one-shot lookup copies getAllCategories: it acquires the query outside the Callable, skips the transaction, passes DBUtil.createCancellationSignal() and releases in finally. The search reads copy getCategoriesFlow and getCategoriesLiveData: they keep the statement and release it in finalize. They observe the same `categories` table, so an insert, update or delete re-runs any active search.

getCategoryByIdFlow already turns a list into "first row or null" with two inline lines. The new lookup needs exactly the same step. Rather than duplicate it, I will move it into a small private __readFirst helper. The Flow will call that helper, and so will the new suspend lookup. Behaviour of the Flow does not change: an empty result still gives null, and a row still gives the first element. Reading through __readAll keeps the class header's statement true that every read maps rows through that one method.

I considered a separate cursor loop for the single-row case, one that stops after moveToFirst. It would skip allocating a one-element list. But the id column is the key, so at most one row comes back, and the saving is trivial. The file has already chosen to funnel every mapping through __readAll, and I keep that choice.

For the search, the SQL lives in one constant, __SEARCH_QUERY, shared by the Flow and the LiveData. The query is "SELECT * FROM categories WHERE categoryName LIKE ? ESCAPE '\' ORDER BY categoryName COLLATE NOCASE". In Java source the escape character is written as '\\' inside the string literal, so SQLite receives a single backslash. I use LIKE rather than instr or GLOB because SQLite's LIKE already ignores case for ASCII letters, which is what a shopping-list search box wants. I sort with COLLATE NOCASE so that "apple" and "Banana" sort the way a person expects instead of uppercase first.

The pattern is built in a private static __acquireSearch. It trims the typed text and wraps it in % on both sides. Each %, _ and backslash gets a backslash in front, so these characters match themselves instead of acting as wildcards. Then it acquires the query with one argument and binds the pattern with bindString. The helper returns the bound RoomSQLiteQuery so both observable reads obtain it the same way. Building the pattern in Java, rather than concatenating '%' || ? || '%' in SQL, keeps the escaping and the pattern in one place, and the bound argument is plain data either way.

Here is a worked example. With a category named "Fruta" and another named "50% off", searching for "fru" binds "%fru%". SQLite's LIKE ignores ASCII case, so "Fruta" matches. Searching for "50%" binds "%50\%%". The escaped percent must appear literally, so only "50% off" matches, not every name that starts with "50". Without escaping, "50%" would bind "%50%%" and behave like a search for "50". Neither search exists in the present code; the only option today is to take getAllCategories and filter by hand.

Null and blank input need care. A null or all-space text leaves only the two percent signs, so the pattern becomes "%%". That matches every category whose name is not NULL. A row with a NULL categoryName never matches, because NULL LIKE anything yields NULL, not true. I think that is right for a search result. Unnamed categories are still visible through the unfiltered reads. Handling null inside the helper means a caller can pass the raw value of an empty text field without checking it first.

The ASCII limit on case folding is a real edge case. SQLite's built-in LIKE folds only A–Z, so "ÁRBOL" will not match "árbol" unless the database has an ICU-aware LIKE. I accept that for now. A workaround would need a normalised name column, and that would change the stored schema, which I do not want to touch here. The same limit applies to COLLATE NOCASE in the ordering.

For the one-shot lookup, getCategoryById(7) returns the Category keyed 7 when such a row exists and null otherwise. This mirrors what getCategoryByIdFlow emits for the same id. The query text is the same string the Flow already uses, so both compile to identical SQL. Because the statement is released in finally, a cancelled coroutine still returns the statement to the pool, just as it does in getAllCategories.

The new methods are public on this class and carry no @Override. Callers that hold the DAO through its interface will probably need matching declarations added to CategoriesDao; that still has to be checked. Nothing existing changes signature. The constructor call from the database implementation and getRequiredConverters behave as before. The new column reads need no converter, since they map through the same int, String and byte[] code path, so the empty converter list stays accurate. The header comment at the top of the class gains a sentence saying the name searches bind an escaped contains-pattern and that the search reads follow the Flow and LiveData lifecycle.

No new imports are needed. Nullable, RoomSQLiteQuery, CoroutinesRoom, DBUtil, Callable and LiveData are all imported already, and StringBuilder is in java.lang.

A test should pin down several things. getCategoryById returns null for a missing id and the full Category for an existing one. A search for "fru" finds "Fruta" regardless of case and returns matches ordered by name ignoring case. A search for "50%" or "a_b" matches only names containing those exact characters. Null and blank text return every category with a non-null name and exclude NULL-named rows. Inserting a matching category while a search Flow is collected makes it emit again, and a test on getCategoryByIdFlow should confirm it still emits null for an absent id after the switch to the shared helper.

@@ -4,7 +4,8 @@
  * Callable to CoroutinesRoom.execute, and that Callable wraps the adapter call in begin,
  * setTransactionSuccessful and endTransaction. Every read maps rows through __readAll. One-shot
  * reads release their RoomSQLiteQuery in finally, while Flow and LiveData reads keep it for reruns
- * and release it in finalize.
+ * and release it in finalize. Name searches bind an escaped contains-pattern to a LIKE query and
+ * follow the same Flow and LiveData lifecycle.
  */
 package com.velvanex.listacompra.db.daos;
 
@@ -55,6 +56,12 @@
    * does in its outer finally.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteCategoryByIdD;
+
+  /**
+   * Name search shared by the search reads. Backslash escapes LIKE wildcards typed by the user;
+   * SQLite's LIKE already ignores ASCII case, and NOCASE sorts names the same way.
+   */
+  private static final String __SEARCH_QUERY = "SELECT * FROM categories WHERE categoryName LIKE ? ESCAPE '\\' ORDER BY categoryName COLLATE NOCASE";
 
   public CategoriesDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -250,6 +257,26 @@
     });
   }
 
+  /**
+   * Reads the category with the given id once, or null when no row has it.
+   */
+  public Object getCategoryById(final int categoryId, final Continuation<? super Category> $completion) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM categories WHERE categoryId = ?", 1);
+    _statement.bindLong(1, (long) categoryId);
+    // Same one-shot pattern as getAllCategories: no transaction, cancellable, released in finally.
+    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<Category>() {
+      @Override
+      @Nullable
+      public Category call() {
+        try {
+          return __readFirst(_statement);
+        } finally {
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   @NonNull
   public Flow<Category> getCategoryByIdFlow(final int categoryId) {
@@ -260,9 +287,8 @@
       @Override
       @Nullable
       public Category call() {
-        // Reuses the list reader. If more than one row matched, only the first would be emitted.
-        final List<Category> _rows = __readAll(_statement);
-        return _rows.isEmpty() ? null : _rows.get(0);
+        // If more than one row matched, only the first would be emitted.
+        return __readFirst(_statement);
       }
 
       @Override
@@ -292,6 +318,47 @@
     }, $completion);
   }
 
+  /**
+   * Emits the categories whose name contains the given text, ignoring ASCII case and sorted by
+   * name. A null or blank text emits every category that has a name.
+   */
+  @NonNull
+  public Flow<List<Category>> searchCategoriesFlow(@Nullable final String text) {
+    final RoomSQLiteQuery _statement = __acquireSearch(text);
+    return CoroutinesRoom.createFlow(__db, false, new String[] {"categories"}, new Callable<List<Category>>() {
+      @Override
+      @NonNull
+      public List<Category> call() {
+        return __readAll(_statement);
+      }
+
+      @Override
+      public void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  /**
+   * LiveData form of searchCategoriesFlow; re-reads when `categories` changes.
+   */
+  @NonNull
+  public LiveData<List<Category>> searchCategoriesLiveData(@Nullable final String text) {
+    final RoomSQLiteQuery _statement = __acquireSearch(text);
+    return __db.getInvalidationTracker().createLiveData(new String[] {"categories"}, false, new Callable<List<Category>>() {
+      @Override
+      @Nullable
+      public List<Category> call() {
+        return __readAll(_statement);
+      }
+
+      @Override
+      public void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
   @Override
   public Object updateCategory(final Category category, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -308,6 +375,39 @@
         }
       }
     }, $completion);
+  }
+
+  /**
+   * Acquires the name search with the trimmed text bound as a contains-pattern. The characters %,
+   * _ and \ are escaped so they match themselves. A null or blank text binds only the two percent
+   * signs, which matches every row whose name is not NULL.
+   */
+  @NonNull
+  private static RoomSQLiteQuery __acquireSearch(@Nullable final String text) {
+    final StringBuilder _pattern = new StringBuilder("%");
+    if (text != null) {
+      final String _trimmed = text.trim();
+      for (int _i = 0; _i < _trimmed.length(); _i++) {
+        final char _c = _trimmed.charAt(_i);
+        if (_c == '%' || _c == '_' || _c == '\\') {
+          _pattern.append('\\');
+        }
+        _pattern.append(_c);
+      }
+    }
+    _pattern.append('%');
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__SEARCH_QUERY, 1);
+    _statement.bindString(1, _pattern.toString());
+    return _statement;
+  }
+
+  /**
+   * Runs the query through __readAll and returns its first row, or null when it matches none.
+   */
+  @Nullable
+  private Category __readFirst(final RoomSQLiteQuery _statement) {
+    final List<Category> _rows = __readAll(_statement);
+    return _rows.isEmpty() ? null : _rows.get(0);
   }
 
   /**
